On the news detail screen, the font option from the action bar only resizes the headline and the author/source/date line. The article body is a web page in a WebView, and it keeps the same text size whatever the reader picks. The setting looks broken exactly where it matters, in the long body text. Choosing a larger or smaller font should also scale the page text, in proportion to the size change the option makes to the other text. It must work on older Android versions as well as newer ones, and stay within sensible bounds.

Today `onOptionSelected` does two things. It sets `titleView` to `OptionWindow.getTitleSize(option)` and `dateView` to `OptionWindow.getContentSize(option)`. `onAfterViews` calls it with the literal `1` once the WebView is configured and the detail request has gone out. The body of the item never reaches a TextView. `OnMessageResponse` hands `mData.get("weburl")` to `webview.loadUrl`, and `configureWebView` sets layout, viewport, overview mode, JavaScript, encoding and an initial scale of 300, but nothing about text size. The page therefore renders at the WebView's own default text zoom for every option. The header comment even states this limitation outright.

The fix belongs in `onOptionSelected`. That method is the single point where the option lands, both from the initial call and, probably, from `OptionWindow` when the reader taps a size in the popup opened by `onRightButtonClicked`. Whatever I do to the WebView there also happens at startup, so the page and the two text views can never disagree.

The main question is how to turn an option number into a page text size. I don't want to hard-code a table of option-to-percent values here. `OptionWindow` already owns the notion of how big each option is, and a second table in this activity could drift from it. I'd rather derive the page zoom from the ratio of `getContentSize(option)` to `getContentSize` of the default option. The default option is the one the screen opens with, and at that option the page stays at 100 percent. Any larger or smaller content size scales the page by the same factor, so the body grows exactly as much as the date line does. I give the default option a name, `DEFAULT_FONT_OPTION`, and use it both in `onAfterViews` and as the baseline. That way the two can't be changed separately.

Both sizes are read into `float` locals. `getContentSize` is passed to `TextView.setTextSize(float)` today, so it returns an int or a float, and either widens cleanly. The ratio is then `Math.round(100f * size / base)`. If either size is zero or negative, a ratio would be meaningless or divide by zero, so that case falls back to 100. I clamp the result to 50 through 200 percent. An unusually large content size for some option should not blow the page text up to the point where the narrow-column layout becomes unusable, and the same goes for shrinking it too far.

For a concrete example, suppose the default option's content size were 16 and a larger option's were 20. At present, picking the larger option gives a 20 sp date line and a page still at the default zoom. With the new code the page text zoom becomes round(100 × 20 / 16) = 125 percent. Picking the default option again gives round(100 × 16 / 16) = 100. If some option's content size were 40, the ratio 250 would be clamped to 200.

Applying the value splits by platform version. `WebSettings.setTextZoom(int)` takes a percentage directly, but it only exists from Ice Cream Sandwich on. Before that, the only knob is the deprecated `setTextSize(WebSettings.TextSize)`, with five steps: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150 and LARGEST 200. The activity already calls `setDisplayZoomControls` and `setSavePassword`, so it is written against a range of API levels. I branch on `Build.VERSION.SDK_INT`, and on old devices I map the percentage to the nearest step. The cut points sit halfway between neighbouring steps: up to 62 gives SMALLEST, up to 87 gives SMALLER, below 125 gives NORMAL, below 175 gives LARGER, and anything else gives LARGEST.

With the example above, 125 lands on LARGER on an old device. That is a coarser result than the exact 125 on newer ones, but it still moves in the right direction. The helper carries `@TargetApi` for the new call and `@SuppressWarnings("deprecation")` for the old one, matching how the file already silences lint on `configureWebView`. Two imports are needed for this, `android.annotation.TargetApi` and `android.os.Build`.

The code suggests another route: adjusting `setInitialScale` or driving zoom through the built-in zoom controls. I reject it. Scale zooms images and layout along with text and fights the fit-to-width behaviour that the narrow-column and overview settings are there for. Text zoom changes only font size and lets the page reflow, which is what a font option means. Injecting CSS through JavaScript after load would also work. But it has to be redone on every page load and needs a WebViewClient hook, while a text-zoom setting simply persists on the WebView.

That persistence matters for ordering. `onAfterViews` configures the WebView, sends the request and then calls `onOptionSelected(DEFAULT_FONT_OPTION)`. The zoom is therefore set before `OnMessageResponse` ever calls `loadUrl`, and the loaded page picks it up. When the reader changes the option after the page is showing, the WebView re-renders with the new text zoom without needing a reload. `webview` is injected by `@ViewById` and used in `configureWebView` before this point, so it is available when `onOptionSelected` first runs.

Nothing else about the screen changes. The text views get the same sizes as before, the request and its handling stay as they are, and the WebView settings in `configureWebView` are untouched. The initial call still uses option 1, now through the constant. Callers that invoke `onOptionSelected` with any option get the same TextView behaviour plus the page scaling. The header comment currently says the font option does not reach the page inside the WebView, which will no longer be true, so I rewrite that sentence to describe the ratio-based scaling.

Edge cases worth noting start with an empty response list. There the page stays blank, but the zoom is already set, so a later load would still respect it. Options outside whatever range `OptionWindow` supports are passed to `getContentSize` just as they are today for the text views. If that returns something non-positive, the page falls back to 100 percent rather than throwing.

A test should pin down the pure mapping. The default option gives 100. An option whose content size is a quarter larger gives 125. Extreme ratios are clamped to 50 and 200. For the pre-Ice-Cream-Sandwich path, 62, 63, 87, 88, 124, 125, 174 and 175 should each fall on the expected side of the step boundaries. On a device, selecting each option from the popup should visibly change the article body along with the date line, and reopening the screen should start again at the default size.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item in a WebView: onAfterViews configures the view, then requests the item with
  * getDynamicDetail(id). OnMessageResponse puts the title and an author, source and publish-time
- * line into text views and loads the item's weburl into the WebView. The font option changes only
- * those two text views, not the page inside the WebView.
+ * line into text views and loads the item's weburl into the WebView. The font option sizes those
+ * two text views and scales the page text inside the WebView by the same ratio as the content size.
  */
 package com.michael.cpcc.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,13 @@
 
 	NewsModel model;
 
+	/** Font option the screen opens with; its content size is shown as 100% page text. */
+	private static final int DEFAULT_FONT_OPTION = 1;
+	/** Lower bound for the page text zoom, in percent. */
+	private static final int MIN_TEXT_ZOOM = 50;
+	/** Upper bound for the page text zoom, in percent. */
+	private static final int MAX_TEXT_ZOOM = 200;
+
 	@AfterViews
 	void onAfterViews() {
 		Bundle bundle = getIntent().getExtras();
@@ -61,7 +70,7 @@
 
 		model.getDynamicDetail(id);
 
-		onOptionSelected(1);
+		onOptionSelected(DEFAULT_FONT_OPTION);
 	}
 
 	@Override
@@ -73,6 +82,8 @@
 	public void onOptionSelected(int option) {
 		titleView.setTextSize(OptionWindow.getTitleSize(option));
 		dateView.setTextSize(OptionWindow.getContentSize(option));
+		// The page inside the WebView follows the content size, relative to the default option.
+		applyWebTextZoom(getWebTextZoom(option));
 	}
 
 	// 处理所有消息
@@ -117,4 +128,45 @@
 		});
 	}
 
+	/**
+	 * Page text zoom in percent for a font option: the option's content size divided by the
+	 * default option's content size, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private int getWebTextZoom(int option) {
+		float base = OptionWindow.getContentSize(DEFAULT_FONT_OPTION);
+		float size = OptionWindow.getContentSize(option);
+		if (base <= 0 || size <= 0) {
+			return 100;
+		}
+		int zoom = Math.round(100f * size / base);
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	// Text zoom stays on the WebView settings, so pages loaded later use it as well.
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyWebTextZoom(int zoom) {
+		WebSettings settings = webview.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(zoom);
+		} else {
+			settings.setTextSize(toTextSize(zoom));
+		}
+	}
+
+	// Older WebViews only know five text sizes; pick the one nearest to the zoom.
+	@SuppressWarnings("deprecation")
+	private static WebSettings.TextSize toTextSize(int zoom) {
+		if (zoom <= 62) {
+			return WebSettings.TextSize.SMALLEST;
+		} else if (zoom <= 87) {
+			return WebSettings.TextSize.SMALLER;
+		} else if (zoom < 125) {
+			return WebSettings.TextSize.NORMAL;
+		} else if (zoom < 175) {
+			return WebSettings.TextSize.LARGER;
+		}
+		return WebSettings.TextSize.LARGEST;
+	}
+
 }
